When loading the user's gifts fails, the gift screen shows an error and gives no direct way to try again. Let the user tap that error to reload, picking up where loading stopped, so a brief network problem does not leave the screen stuck.

When the user-gift request fails, its onFailure calls super.onFailure and loadingView.showError() and sets isLoadingMore to false, and that is all. The state is ready for another attempt, but nothing in that callback offers one. Scrolling for more probably helps when rows are already on screen, but a first load that fails has probably left nothing to scroll.

I attach a click listener to loadingView in that same callback, after isLoadingMore is cleared, and have it call loadData. Attaching it once at setup would also make the loading and no-data states tappable and would need extra guards. Instead loadData drops the listener as soon as it starts, so a second tap during a retry starts no second request. The view may stay clickable after its listener is gone and swallow touches while it covers the list; I accept that for the short time a load takes.

The callback leaves pageOffset alone. If a failure arrives with pageOffset at 12, a tap today does nothing through this callback; with the listener, it calls loadData with the offset still 12 and loadingWelfare unchanged. If pageOffset is 0 and welfareGifts is empty, the welfare step probably failed too, so the tap sets loadingWelfare to true and loadData takes the welfare branch first. I skip that when getTab is activated, because unclaimed welfare gifts do not belong among the gifts already obtained. A welfare list that was fetched but is really empty is simply requested again, which costs one call.

The comment in loadData saying the welfare list is fetched once per reset stops being true, so it has to mention the retry. A test should pin down that a tap after a failure at offset 12 keeps that offset and skips the welfare request, that a tap at offset 0 with no welfare gifts and getTab not activated requests them again, and that a second tap while loading does nothing. It still has to be checked that LoadingView does not install a click listener of its own, since this one would replace it.

@@ -385,7 +385,10 @@
         // the user-gift callbacks.
         isLoadingMore = true;
         loadingView.showLoading();
-        // The welfare list is fetched once per reset; both of its callbacks clear loadingWelfare
+        // A retry listener left by a failed request must not fire while a request is pending.
+        loadingView.setOnClickListener(null);
+        // The welfare list is fetched once per reset, and again by a retry when neither list has
+        // loaded anything; both of its callbacks clear loadingWelfare
         // before calling loadData again, which keeps the chain from repeating the welfare request.
         if (loadingWelfare) {    //加载第三方数据
             ApiRequests.getWelfareGift(new ApiResult<WelfareGiftBean>() {
@@ -447,6 +450,18 @@
                     super.onFailure(code, message);
                     loadingView.showError();
                     isLoadingMore = false;
+                    // Tapping the error view repeats the failed request from the same offset.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With nothing loaded yet the welfare list is requested again too,
+                            // except on the get tab, which does not list unclaimed gifts.
+                            if (pageOffset == 0 && welfareGifts.isEmpty() && !getTab.isActivated()) {
+                                loadingWelfare = true;
+                            }
+                            loadData();
+                        }
+                    });
                 }
 
                 @Override
